When a new tip is shown while the previous one is still fading out, the new tip vanishes almost at once. The old fade keeps running, and when it ends it hides the view, even though the new tip should stay up for eight seconds. The same thing can happen after the user closes a tip by hand, because its automatic hide still fires later and can catch the next tip.

A tip that is shown must always get its full eight seconds, whatever state the previous one was in. Closing a tip must leave nothing behind that can hide a later one.

The tip hides in two stages. `show` posts `hideTask` with an 8000 ms delay, and `hideTask` calls `dismiss`, which starts an `ObjectAnimator` that runs for 330 ms and sets the view to GONE in `onAnimationEnd`. `show` has to be able to interrupt both stages, but today it only interrupts the first one, with `removeCallbacks(hideTask)`. Once the task has run, there is nothing left in the queue to remove, and the fade is already under way.

The call to `clearAnimation()` in `show` looks as if it covers the second stage, but it does not. `clearAnimation` only drops an `Animation` attached to the view through the older view animation API. An `ObjectAnimator` is a separate object that writes to a property of its target, and the view does not stop it on that call. `dismiss` starts the animator inside an `apply` block and keeps no reference to it, so no other method is able to cancel it.

Take a tip shown at 0 s and a second one shown at 8.1 s. Under the present lines the fade starts at 8.0 s. The second call sets the view to VISIBLE and `alpha` to 1f and posts the next hide for 16.1 s. The first animator is still running, though, and at about 8.33 s its `onAnimationEnd` sets the view to GONE. The second tip is on screen for roughly 0.23 s instead of 8 s. With the fade cancelled in `show`, the second tip stays up until 16.1 s, fades, and is gone at about 16.43 s.

The close button has a related gap. Its listener only sets the visibility to GONE, so `hideTask` stays in the queue. If a tip is shown at 0 s and closed at 2 s, the task still runs at 8.0 s and starts a fade on a hidden view. A new tip shown at 8.1 s then runs into that fade exactly as before, although the user dismissed the old tip six seconds earlier. The same view instance is held as the `preventCheatTip` field of the team message header binding, so one view probably serves successive tips, and leftovers from one can reach the next.

I therefore keep the running fade in a `fadeAnimator` field and add one private method, `cancelHide`, that stops a hide at either stage: it removes `hideTask` and cancels the fade if there is one. `show` calls it where it calls `removeCallbacks` now, and the close listener calls it before setting GONE. Strictly speaking, cancelling in `show` would be enough to protect the next tip, but a closed tip has no reason to start a fade six seconds later, so it is cleaner to stop it at the source.

Cancelling needs some care, because `cancel()` on an animator triggers `onAnimationEnd` as well as `onAnimationCancel`. With the present listener, a cancelled fade would still set the view to GONE. In `show` this would be masked only as long as the callback runs before `visibility = VISIBLE`, and I do not want correctness to depend on that order. So `cancelHide` clears `fadeAnimator` before it calls `cancel()`, and `onAnimationEnd` returns early unless the animator it receives is the one in the field. An end callback from an old fade can then never hide a newer tip, whenever it arrives.

I considered `setAutoCancel(true)` on the animator, but that only takes effect when another `ObjectAnimator` with the same target and properties starts, and `show` does not start one. Moving to `ViewPropertyAnimator` would give the view a handle for cancelling, but it would also mean replacing the property name that `dismiss` passes to `PropertyValuesHolder`. I prefer to leave the fade itself as it is and only make it reachable.

A cancelled fade leaves the animated property somewhere between 1f and 0f. That asks nothing new of `show`: a fade that runs to its end leaves the property at 0f, and `show` already has to recover from that with `alpha = 1f` before every later tip. The field is assigned before `start()`, so the reference is in place even if the animation finishes very quickly, for instance when the system animation scale is off.

The timing that already works does not change. A tip shown at 0 s and again at 3 s still starts fading at 11 s, because `cancelHide` removes the pending task just as the direct call does today. The signature of `show` also stays the same, so callers have nothing to adapt. Several comments describe the old arrangement, namely the file header, the one on `hideTask`, the one in `show` and the one above `onAnimationEnd`, and I update them together with the code.

A test with a controlled main looper should pin down three cases. A second `show` at 8.1 s must leave the view VISIBLE at 9 s and GONE after 16.5 s. A close at 2 s followed by a `show` at 8.1 s must give the same result. Finally, a single `show` with no interruption must still end in GONE shortly after 8.33 s, which guards against the new check in `onAnimationEnd` blocking a normal fade.

@@ -3,7 +3,9 @@
  * four-character underlined span that, when tapped, posts a ReportEvent for the supplied uid on
  * the event bus. Calling show sets the text, makes the view visible and schedules hideTask eight
  * seconds later. hideTask calls dismiss, which animates the property named by Util.d from 1 to 0
- * over 330 ms and then hides the view. Tapping closeIv hides it straight away.
+ * over 330 ms and then hides the view. Tapping closeIv hides it straight away. Both show and
+ * closeIv first cancel an earlier hide, whether hideTask is still waiting or the fade is already
+ * running.
  */
 package com.netease.gl.common.ui.widget
 
@@ -46,10 +48,15 @@
             false
         )
     /**
-     * Holding one Runnable instance is what lets removeCallbacks in show find and cancel a hide
-     * that is still pending.
+     * Holding one Runnable instance is what lets removeCallbacks in cancelHide find and cancel a
+     * hide that is still pending.
      */
     private val hideTask = Runnable { dismiss() }
+    /**
+     * The fade started by dismiss while it is running, null otherwise. clearAnimation does not stop
+     * an ObjectAnimator, so cancelHide needs this reference to do it.
+     */
+    private var fadeAnimator: Animator? = null
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -67,8 +74,12 @@
     }
 
     private fun initView() {
-        // Sets GONE directly, with no fade animation.
-        binding.closeIv.setOnClickListener { visibility = GONE }
+        // Sets GONE directly, with no fade animation, and leaves no hide behind that could catch
+        // the next tip.
+        binding.closeIv.setOnClickListener {
+            cancelHide()
+            visibility = GONE
+        }
         //作用是消费点击事件
         setOnClickListener {
         }
@@ -111,14 +122,28 @@
             binding.tvTip.setOnTouchListener(null)
         }
         clearAnimation()
-        // Cancelling the posted hide before posting a new one means repeated calls extend the tip:
-        // shown at 0 s and again at 3 s, it starts fading at 11 s.
-        removeCallbacks(hideTask)
+        // Cancelling the earlier hide before posting a new one means repeated calls extend the tip:
+        // shown at 0 s and again at 3 s, it starts fading at 11 s. Shown again at 8.1 s, while the
+        // first fade is still running, it comes back in full and starts fading at 16.1 s.
+        cancelHide()
         visibility = VISIBLE
         alpha = 1f
         // The 8000 ms delay makes the tip stay visible for eight seconds after the most recent
         // show.
         postDelayed(hideTask,8000)
+    }
+
+    /**
+     * Stops an earlier hide at whichever stage it has reached: hideTask still waiting, or the fade
+     * from dismiss already running. Setting the visibility is left to the caller.
+     */
+    private fun cancelHide() {
+        removeCallbacks(hideTask)
+        val fade = fadeAnimator ?: return
+        // Cleared before cancel, because cancel also triggers onAnimationEnd, which must not hide
+        // the view in that case.
+        fadeAnimator = null
+        fade.cancel()
     }
 
     private fun dismiss() {
@@ -128,12 +153,19 @@
         ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(Util.d(""), 1f, 0f)).apply {
             setDuration(330L)
             setInterpolator(AnimationUtils.DECELERATE_INTERPOLATOR)
+            // Recorded before start, so that cancelHide can reach the fade as soon as it runs.
+            fadeAnimator = this
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // The view is set to GONE only when the animation ends; the other callbacks are
-                // empty.
+                // The view is set to GONE only when the fade runs to its end. A fade stopped by
+                // cancelHide also gets here, but it is no longer the one in fadeAnimator, so it
+                // leaves the view alone. The other callbacks are empty.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (fadeAnimator !== animation) {
+                        return
+                    }
+                    fadeAnimator = null
                     visibility = View.GONE
                 }
 
